The store picker asks for the shop's stores exactly once, when the screen opens. If that request fails or cannot be started, which is common on a weak connection or just after the app resumes, the screen reports failure right away and stays that way. The user has to leave and reopen the picker to try again. A momentary network error should not strand someone on a screen they need to switch stores. The screen should try again by itself a few times, with a growing pause between tries, and report failure only when all of them have failed.

Today the fetch lives inline in onCreate. It makes one call to getStoresAsync, and two paths lead to failure: the callback's onFailure, and the ApiException caught when the call cannot be started. Both hand a DispatchRunnable built with false and null to runOnUiThread. Nothing ever calls getStoresAsync again for that activity instance, so a single dropped request means the user sees the failure state until they back out and reopen the screen. The header comment says as much: the stores are "fetched once in onCreate".

I want a bounded automatic retry. Both failure paths should go through one decision point. If the number of calls so far is below a fixed maximum, the next call is scheduled after a delay. Otherwise the same false/null DispatchRunnable is posted as today. The success path should not change at all. It still stores the result on MatkitApplication.instance.stores and posts the true DispatchRunnable with the list, so the adapter wiring that DispatchRunnable probably does through activity.storeListAdapter keeps working unchanged.

To get there, the body of the try block moves into a private loadStores method that onCreate calls once the adapter is attached. Because the try block stays at the same indentation, the anonymous ApiCallback barely changes. Only its onFailure body and the catch clause change. loadStores increments a loadAttempt counter before it starts the call. A new onLoadFailed method compares that counter against MAX_LOAD_ATTEMPTS (three) and either schedules retryLoad on a main-looper Handler or posts the final failure.

Threading is the part I need to get right. onFailure arrives on the HTTP client's worker thread. Reading loadAttempt and scheduling from there would mean a field shared across threads, and it would race with onDestroy. So onFailure only hops to the UI thread with runOnUiThread(() -> onLoadFailed()). After that, every read and write of loadAttempt happens on the main thread: in loadStores, in onLoadFailed, and in the retry Runnable, which the main-looper Handler also runs there. The field therefore needs no volatile, and onLoadFailed is serialized with the lifecycle callbacks. The catch path already runs on the main thread, because loadStores is called from onCreate or from the handler, so it can call onLoadFailed directly.

Lifecycle needs care too. A pending retry must not fire into an activity that has gone away, so onDestroy removes retryLoad from the handler before calling super. onLoadFailed also refuses to schedule when isFinishing() or isDestroyed() is true. In that case it falls through to the same failure post the code makes today. This covers a failure that arrives after the user has backed out: no new request goes out, and the outcome matches the current behaviour. On a configuration change the old instance is destroyed, so its pending retry is dropped, and the new instance starts its own first call from onCreate. That matches what happens today.

I could also add a manual retry control, or pull-to-refresh. Either would need new views in R.layout.activity_list, and that layout is shared and probably used by other list screens. A button would still leave the first transient failure visible to the user. Automatic retries work without touching the layout or DispatchRunnable. Anything DispatchRunnable does on failure, such as showing an error, still happens exactly once, at the end. I also considered reusing MatkitApplication.instance.stores when it is already filled, but that is a separate change and would hide store-list updates, so I leave it alone.

The delay grows linearly: RETRY_DELAY_MS times the number of calls already made. Take a first call that fails in onFailure. Today that immediately posts DispatchRunnable(false, null, activity). With the new code, loadAttempt is 1, which is below 3, so retryLoad runs after 2000 ms. If that call also fails, loadAttempt is 2 and the next try comes after 4000 ms. If the third call fails, loadAttempt is 3, which is not below 3, so the false/null DispatchRunnable is posted. That is the same object as before, about six seconds and two extra requests later. A second example: the first call fails and the second succeeds. The list arrives roughly two seconds after the first failure, and DispatchRunnable is never built with false.

On the final failure the DispatchRunnable now runs directly on the UI thread instead of being queued, because runOnUiThread executes immediately when it is already there. Its arguments and the thread it runs on are the same. The success callback keeps its runOnUiThread hop from the worker thread, so the order in which success reaches the adapter does not change. A success that arrives after a failure cannot happen within one call. Across calls, a new call starts only after the previous one has failed, so at most one request is in flight at a time.

The header comment has to change. It says the stores are fetched once and that a failed call posts false. Both become false, so I rewrite that sentence to describe the retries and name MAX_LOAD_ATTEMPTS. The catch comment still holds, since a call that cannot be started really does take the same path as a failed answer, now including retries. Handler and Looper need imports. The public storeListAdapter field, the constructor signatures, the result extra "multiStoreSelectedStore" and the request flow under code 700 all stay as they are.

A test should pin down four things. With a stub API that fails twice and then succeeds, exactly three calls are made and only a true DispatchRunnable is produced. With one that always fails, exactly MAX_LOAD_ATTEMPTS calls happen and a single false/null post follows. When the activity is destroyed while a retry is pending, no further call is made. When getStoresAsync throws ApiException synchronously, the same retry schedule is followed.

@@ -1,9 +1,10 @@
 /*
- * Lists the shop's stores, fetched once in onCreate through
+ * Lists the shop's stores, fetched in onCreate through
  * ApplicationConfigEndpointsApi.getStoresAsync. A successful answer is stored in
  * MatkitApplication.instance.stores and then posted with the success flag to a DispatchRunnable on
- * the UI thread; a failed call, or one that cannot be started, posts false with no data the same
- * way. StoreListAdapter binds the rows, and a tap returns that store's id and closes, which
+ * the UI thread. A failed call, or one that cannot be started, is tried again after a growing pause,
+ * up to MAX_LOAD_ATTEMPTS calls in all; only when the last one fails is false posted with no data the
+ * same way. StoreListAdapter binds the rows, and a tap returns that store's id and closes, which
  * CommonChooseLanguageAndCurrencyActivity reads under request code 700.
  */
 package com.matkit.base.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,16 @@
 /** The shop's stores; a tap returns the store's id as "multiStoreSelectedStore". */
 public class CommonMultiStoreListActivity extends MatkitBaseActivity {
     public StoreListAdapter storeListAdapter;
+
+    /** Calls made in all before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of calls already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadStores;
+    // Only read and written on the main thread.
+    private int loadAttempt;
 
     /**
      * Only the binding is defined here; the row holder and its views come from BaseListAdapter.
@@ -62,12 +75,17 @@
         storeListAdapter = new StoreListAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(storeListAdapter);
+        loadStores();
+    }
+
+    private void loadStores() {
+        loadAttempt++;
         try {
             new ApplicationConfigEndpointsApi(MatkitApplication.instance.apiClient).getStoresAsync(new ApiCallback<List<MultiStoreDto>>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // The failure is posted to the UI thread with no data.
-                    runOnUiThread(new DispatchRunnable(false, null, CommonMultiStoreListActivity.this));
+                    // Retry or report is decided on the UI thread, in step with onDestroy.
+                    runOnUiThread(() -> onLoadFailed());
                 }
 
                 @Override
@@ -88,7 +106,25 @@
             });
         } catch (ApiException e) {
             // A call that cannot be started takes the same path as a failed answer.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Schedules another call while attempts remain and the screen is alive;
+     * otherwise posts the failure with no data.
+     */
+    private void onLoadFailed() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+        } else {
             runOnUiThread(new DispatchRunnable(false, null, this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
